The sender address screen gives no trace of what it decides. When save is tapped it either sends the change or just closes, and nothing records which happened or why. One path is especially confusing: if the account has only an address or only a region stored, the screen closes without saving and shows no message. Failed saves, empty server replies, odd picker results and the save button's enabled state are also invisible. I want logcat output that explains each of these decisions, without writing the user's street address into the log.

Today the activity writes nothing to the log. Every decision it makes is silent. It loads stored values in initData, decides whether save is allowed in onEditChange, decides in doSave whether to send or just finish, and handles the picker result in onActivityResult. Someone who wonders why their address did not change, or why the save button stays grey, has nothing to go on but the screen.

The weakest spot is the else branch of doSave. The condition sends when both stored values are non-empty and one of them differs from the working value, or when both stored values are empty. The else branch therefore covers two different situations. In the first, both stored values are present and unchanged, and closing is correct. In the second, exactly one of oldAddress and oldCityCode is empty, and the screen also closes without sending. The doc comment above doSave lists that case, but at runtime it looks the same as a successful no-op: the screen just goes away. There is no toast, no request and no trace.

Take an account whose stored address is non-empty but whose oldCityCode is null, where the user picks a region and taps save. The first half of the condition fails because oldCityCode is empty. The second half fails because oldAddress is not. finish() runs. With the new lines the behaviour is exactly the same, but the else branch tells the two cases apart. Because the condition already ruled out "both empty", any empty value here means exactly one is empty. That case writes a warning naming oldCityCode and the length of oldAddress, and says the screen is closing without sending. The truly unchanged case writes a debug line saying nothing changed. I deliberately do not change which case sends. That would alter what reaches the server, and this task is only about making the decision visible.

On the sending side I log once before the dialog is shown. The line gives oldCityCode, the working cityCode, and whether the address text differs, computed with TextUtils.equals so null stored values do not throw. After the region code for the request is computed, I log both the working cityCode and request.region_code. The comment there already says the server gets the result of AppUtils.getLastCityCode while the account keeps the full code. That difference is exactly what someone would need to see if the server stored a different region than expected. The picker hands back a hyphen-joined code. What getLastCityCode makes of it is probably the last segment, but the log shows the actual pair instead of relying on that guess.

The error listener currently either toasts the APIError message or passes the error to AppUtils.checkHttpResponseNetworkError, then dismisses the dialog. Neither path leaves the status code or the throwable anywhere. I add one Log.w at the top of onErrorResponse. It carries the HTTP status from e.networkResponse, or -1 when there is no network response such as on a timeout, plus the working cityCode and the VolleyError itself as the throwable, so the stack and cause appear. The existing branching, toast and dismissal stay as they are.

The success listener has a quieter gap. When the response is null, AccountManager is not updated, yet the toast still says the save worked and the screen finishes. The existing comment states this on purpose, so I keep the behaviour. I add an else that warns that the local account was not updated, because that is the one case where the next visit to the screen would show stale values despite a "saved" toast.

In initData, a missing account leaves every field null, and doSave then treats the situation as "no stored address" and always sends. That is worth a warning. When the account exists I log the stored region code and name and the length of the stored address.

This brings up privacy. The street address is personal data, and logcat is readable in bug reports and on debug builds. So I add a small static helper, lengthOf, that reports a value as "null" or as its length, and I use it everywhere the address appears. Region codes and region names are coarse and are the main thing being diagnosed, so they are logged as they are.

onEditChange runs on every keystroke in the address box, through MaxLengthTextWatcher, and also with null from initView and onActivityResult. A log line on every call would flood logcat while the user types. I first compute the enable decision into a local boolean and then call title.setRightButtonEnable through the same if/else shape as before. I also keep the last logged state in a nullable Boolean field, lastSaveEnabled, and log only when the state changes. The field starts as null, so the first call from initView always records the starting state. After that, a line appears only when the button flips between enabled and disabled, and it shows the region name, the region code and the address length. That is enough to tell which of the three conditions is holding the button back.

In onActivityResult, a pick with RESULT_OK now logs the code and name it received. If either extra comes back empty, it writes a warning instead. In that case the button would stay disabled and the city label could even be blank, which would otherwise be a mystery. A non-OK result logs the resultCode and the code being kept. I also add a default case that warns about an unexpected requestCode. The existing comment, which says a cancelled pick or another request code leaves every field unchanged, stays true: the new branches only log. I leave the possible null data on RESULT_OK alone. Guarding it would be a behaviour change outside this task.

I use android.util.Log with a private TAG constant rather than anything shared. The file calls no project logger today, and the platform class needs only one import. The tag is short enough for the platform's length limit on older API levels. ToastUtil is not an option for diagnostics, since it is user-facing text and its messages must stay as they are.

A second example: the stored region code is X and the stored address is non-empty, and the user picks a new region and taps save. Today the request goes out and the screen finishes on success. With the new lines the behaviour is identical. Logcat first shows the picked code and name from onActivityResult. If the button state changes, a transition line follows. Then come the sending line with oldCityCode X and the new cityCode with "address changed=false", and the derived region_code line. On failure there is a warning with the status and stack.

Nothing a caller sees changes. show(Activity) keeps its signature, onCreate still calls initData before initView, and no toast text, request field or AccountManager call is altered. The activity built by Robolectric in the address tests still goes through setup the same way. The menu's call to show and the screen list in the menu test are unaffected.

A test should pin down the diagnostic for the confusing branch. Seed an account with only one of address or region code, set up the activity, trigger the right click, and assert both that the activity finishes and that a warning under the tag mentions closing without sending. Under Robolectric the log probably goes through its log shadow, which a test can read by tag. A second case should type several characters into a filled form and assert that only one save-state line is written, not one per keystroke. A third should deliver a RESULT_OK intent with an empty code and expect the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
 public class EditSenderAddressActivity extends BaseActivity implements
         OnEditTextChange {
 
+    private static final String TAG = "EditSenderAddress";
+
+    /**
+     * Save-button state last written to the log by onEditChange, so only changes are logged.
+     */
+    private Boolean lastSaveEnabled;
+
     /**
      * Spinner shown from the moment a save request is sent until either listener answers.
      */
@@ -145,6 +153,10 @@
             address = oldAddress;
             cityCode = oldCityCode;
             cityName = oldCityName;
+            Log.d(TAG, "initData: stored cityCode=" + oldCityCode + ", cityName=" + oldCityName
+                    + ", address " + lengthOf(oldAddress));
+        } else {
+            Log.w(TAG, "initData: no account, starting with an empty sender address");
         }
     }
 
@@ -160,11 +172,16 @@
                 .equals(address) || !oldCityCode.equals(cityCode)))
                 || (TextUtils.isEmpty(oldAddress) && TextUtils
                         .isEmpty(oldCityCode))) {
+            Log.d(TAG, "doSave: sending, oldCityCode=" + oldCityCode + ", cityCode=" + cityCode
+                    + ", address changed=" + !TextUtils.equals(oldAddress, address));
             progress.getDialog().show();
             Response.ErrorListener error = new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                    Log.w(TAG, "doSave: save failed, status=" + status + ", cityCode="
+                            + cityCode, e);
                     // Server errors arrive as APIError with a message for the toast, and other
                     // Volley errors go to the shared network handler; the screen stays open either
                     // way.
@@ -187,6 +204,8 @@
                     if (response != null) {
                         AccountManager.getInstance().updateAddress(cityCode,
                                 cityName, address);
+                    } else {
+                        Log.w(TAG, "doSave: empty response, local account not updated");
                     }
                     progress.getDialog().dismiss();
                     ToastUtil.showToast("保存成功", Toast.LENGTH_SHORT);
@@ -201,8 +220,18 @@
             // The server gets the result of AppUtils.getLastCityCode on the working code, while
             // the account keeps the full code.
             request.region_code = AppUtils.getLastCityCode(cityCode);
+            Log.d(TAG, "doSave: region_code " + request.region_code + " derived from cityCode "
+                    + cityCode);
             HttpRequestSender.getInstance().send(request);
         } else {
+            if (TextUtils.isEmpty(oldAddress) || TextUtils.isEmpty(oldCityCode)) {
+                // Only one stored value is empty here, since both empty takes the sending branch.
+                Log.w(TAG, "doSave: stored sender address is incomplete (oldAddress "
+                        + lengthOf(oldAddress) + ", oldCityCode=" + oldCityCode
+                        + "), closing without sending");
+            } else {
+                Log.d(TAG, "doSave: nothing changed, closing without sending");
+            }
             finish();
         }
     }
@@ -212,12 +241,28 @@
         // Also called with null from initView and onActivityResult, so it reads the address box
         // directly instead of the passed view.
         address = AppUtils.getEdiTextWithTrim(addressEdit);
-        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)
-                && !TextUtils.isEmpty(address)) {
+        boolean enable = !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)
+                && !TextUtils.isEmpty(address);
+        // Logged only when the state changes, since this runs on every keystroke.
+        if (lastSaveEnabled == null || lastSaveEnabled != enable) {
+            Log.d(TAG, "onEditChange: save " + (enable ? "enabled" : "disabled")
+                    + ", cityName=" + cityName + ", cityCode=" + cityCode
+                    + ", address " + lengthOf(address));
+            lastSaveEnabled = enable;
+        }
+        if (enable) {
             title.setRightButtonEnable(true);
         } else {
             title.setRightButtonEnable(false);
         }
+    }
+
+    /**
+     * Describes a value for the log by its length only, so the address text never reaches the
+     * log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "len=" + value.length();
     }
 
     @Override
@@ -228,11 +273,24 @@
                     // A cancelled pick or another request code leaves every field unchanged.
                     cityCode = data.getStringExtra(PickCityActivity.EXTRA_CITY_CODE);
                     cityName = data.getStringExtra(PickCityActivity.EXTRA_CITY_NAME);
+                    if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+                        Log.w(TAG, "onActivityResult: picker returned incomplete region, cityCode="
+                                + cityCode + ", cityName=" + cityName);
+                    } else {
+                        Log.d(TAG, "onActivityResult: picked cityCode=" + cityCode
+                                + ", cityName=" + cityName);
+                    }
                     cityInfo.setText(data.getStringExtra(PickCityActivity.EXTRA_CITY_NAME));
                     cityInfo.setTextColor(getResources().getColor(R.color.edit_text));
                     onEditChange(null);
+                } else {
+                    Log.d(TAG, "onActivityResult: city pick returned resultCode=" + resultCode
+                            + ", keeping cityCode=" + cityCode);
                 }
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                break;
         }
     }
 }
